The web screen always lets the page's own title replace the title the caller passed in. As soon as a page reports a title, the native bar shows it. For screens where the caller knows the right heading, the bar ends up showing whatever the page says instead. That can be a generic document title, or a different one on each page of a flow. Callers need a way to ask for the given title to stay for the whole visit. Existing launches must behave exactly as today, and an empty title must never leave the bar blank.

Today the title bar gets its text in two steps. initData first calls setTitle(title) with the value read from the title extra in onCreate. It then installs an OnWebViewEvent listener whose onReceivedTitle calls setTitle(view.getTitle()) unconditionally. The comment above the listener says as much: titles reported by the web view replace the title from the intent. Once a page reports a title, the caller's title is lost, and it is lost again on every later page.

For many uses that is the right default. A caller that passes an empty title, as the day-ticket screen does through the three-argument starter, depends on the page title to fill the bar. Other callers have a better heading than the page does, and they have no say today. That includes a flow of several pages under one heading, or a page whose document title is generic. The gap is a missing launch option, not a bug in the existing path.

I want a per-launch choice that the caller makes when starting the activity, carried like the other options as an intent extra. The file already has this pattern: KEY_BACK_TO_MAIN is a protected constant. It is written by the four-argument Activity starter, read once in onCreate into the private field mIsBackToMain, and consulted later in finish. I follow that pattern with a new extra key and a private boolean, mIsFixedTitle. onCreate reads it next to the back-to-main flag. The onReceivedTitle callback checks it and skips setTitle when it is set.

One edge case needs a decision: a fixed title was asked for, but the title extra is missing or empty. Honouring the request literally would show the empty initial title and then ignore every page title, leaving a blank bar for the whole visit. That is never useful. So in onCreate the flag is only true when the extra is true and TextUtils.isEmpty(title) is false. In that case the request is quietly dropped and page titles fill the bar as they do now. I document this on the starter's parameter so callers know empty means "ignored".

I considered guarding inside setTitle(String) instead of in the listener, but setTitle is public. initData uses it for the initial title, and subclasses or other code may call it on purpose to set the bar. Blocking it there would also block intentional updates. The listener is the only place where the page's title overrides the caller's, so that is where the check belongs. The field stays private, like mIsBackToMain, because nothing outside needs to flip it after launch.

For the starters, I keep every existing signature and its behaviour. The four-argument Activity starter becomes a thin delegate to a new five-argument overload with fixedTitle false. The new overload builds the same intent and also puts the fixed-title extra. The three-argument Activity starter already delegates to the four-argument one, so it is covered without change. For the fragment-based startThisActivityForResult I do the same thing: the existing four-argument form delegates with false to an overload that takes a trailing boolean. Its comment about never setting the back-to-main extra moves to the overload that now builds the intent, where it remains true.

I deliberately do not add a boolean overload to the Context starter. A startThisActivity(Context, String, String, boolean) would have the same shape as the existing startThisActivity(Activity, String, String, boolean), but its boolean would mean something else. An Activity argument would pick the backToMain version, while a plain Context would pick the fixed-title one. That is an easy way to pass the wrong flag silently, so Context callers keep today's behaviour only.

Compatibility: every existing call still compiles and resolves to the method it resolves to today. An intent that lacks the new extra reads false, so launches that build the intent by hand get page titles exactly as now. The welcome screen writes the extra keys as literal strings, and it is one such launch. The new key is written only by the new overloads. The comment about the keys needing to stay in step with that screen remains accurate.

The subclass ETicketActivity overrides initData with its own listener that also calls setTitle(view.getTitle()). Since the new field is private and only the base listener consults it, that screen probably keeps its current behaviour. That is acceptable because nothing launches it with the new extra. A fragment overload with a trailing boolean should not clash with its own static startThisActivityForResult. Its parameter list starts differently after the two strings, but that still has to be checked when building.

Two examples. Launching through the new Activity overload with title "Route map", fixedTitle true: onCreate sets mIsFixedTitle to true and initData shows "Route map". When the page reports "index", the listener skips setTitle and the bar still reads "Route map". Today the bar would switch to "index". Launching with title "" and fixedTitle true: the empty title makes mIsFixedTitle false, so the first reported title, say "Day ticket", is shown, just as it is today.

The comment above the listener in initData has to change. It should say that page titles replace the intent title unless the launch asked for a fixed one. The new constant and field get doc comments in the style of the neighbouring ones. These should state that the flag is dropped when the title is empty and that only the starters taking a fixedTitle argument write the extra.

A test should launch with the extra and a non-empty title, deliver a title through the fragment's listener, and assert that tvTitle still shows the launch title. A second case should launch with the extra and an empty title and assert that the reported title appears. A third should use the existing three-argument starter and confirm that page titles still win. It is also worth asserting that the intent built by the four-argument starter carries the fixed-title extra as false.

@@ -79,6 +79,12 @@
     protected static final String KEY_URL = "url";
     protected static final String KEY_TITLE = "title";
     protected static final String KEY_BACK_TO_MAIN = "back_to_main";
+    /**
+     * Extra read in onCreate; when true and the title extra is not empty, titles reported by the
+     * web view no longer replace the intent title. Only the starters that take a fixedTitle
+     * argument write it.
+     */
+    protected static final String KEY_FIXED_TITLE = "fixed_title";
     public TextView tvBack, tvShare, tvTitle, tvBackHome;
     public ImageView ivShare;
     protected String title = "";
@@ -91,6 +97,11 @@
      * four-argument starter can set it true.
      */
     private boolean mIsBackToMain = false;
+    /**
+     * From the KEY_FIXED_TITLE extra, kept only when the intent also carries a non-empty title;
+     * makes the page-title listener in initData leave tvTitle alone.
+     */
+    private boolean mIsFixedTitle = false;
     private boolean isPaused;
     /**
      * URL main parts (see getUrlMainPart; null can be one of them) of pages that asked for the
@@ -113,6 +124,9 @@
         url = intent.getStringExtra(KEY_URL);
         title = intent.getStringExtra(KEY_TITLE);
         mIsBackToMain = intent.getBooleanExtra(KEY_BACK_TO_MAIN, false);
+        // A fixed title with nothing to show would leave the bar blank for good, so the request is
+        // dropped when the title extra is missing or empty and page titles are used as before.
+        mIsFixedTitle = intent.getBooleanExtra(KEY_FIXED_TITLE, false) && !TextUtils.isEmpty(title);
         // initView must run before initData, which uses webviewFragment and tvTitle found there.
         // If initData finishes the activity, the registrations below still happen and are undone
         // in onDestroy.
@@ -172,7 +186,7 @@
             webviewFragment.loadUrl(url);
             webviewFragment.showLoadingLayout();
             // The listener is set after loadUrl; titles reported by the web view replace the title
-            // from the intent.
+            // from the intent unless the launch asked for a fixed title.
             webviewFragment.setOnWebViewEventListener(new WebViewFragment.OnWebViewEvent() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -185,7 +199,9 @@
 
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
-                    setTitle(view.getTitle());
+                    if (!mIsFixedTitle) {
+                        setTitle(view.getTitle());
+                    }
                 }
             });
         }
@@ -456,21 +472,43 @@
     }
 
     public static void startThisActivity(Activity activity, String title, String url, boolean backToMain) {
+        // Keeps page titles replacing the given one, as before.
+        startThisActivity(activity, title, url, backToMain, false);
+    }
+
+    /**
+     * @param fixedTitle true to keep title in the bar for the whole visit instead of showing the
+     *                   titles the pages report; ignored when title is empty
+     */
+    public static void startThisActivity(Activity activity, String title, String url, boolean backToMain,
+                                         boolean fixedTitle) {
         url = checkUrl(url);
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra(WebViewActivity.KEY_TITLE, title);
         intent.putExtra(WebViewActivity.KEY_URL, url);
         intent.putExtra(KEY_BACK_TO_MAIN, backToMain);
+        intent.putExtra(KEY_FIXED_TITLE, fixedTitle);
         activity.startActivity(intent);
     }
 
     public static void startThisActivityForResult(BaseFragment f, String title, String url, int code) {
+        // Keeps page titles replacing the given one, as before.
+        startThisActivityForResult(f, title, url, code, false);
+    }
+
+    /**
+     * @param fixedTitle true to keep title in the bar for the whole visit instead of showing the
+     *                   titles the pages report; ignored when title is empty
+     */
+    public static void startThisActivityForResult(BaseFragment f, String title, String url, int code,
+                                                  boolean fixedTitle) {
         // Never sets the back-to-main extra, so it defaults to false; the calling fragment
         // receives RESULT_OK on exit after a refund pay state event.
         url = checkUrl(url);
         Intent intent = new Intent(f.getActivity(), WebViewActivity.class);
         intent.putExtra(WebViewActivity.KEY_TITLE, title);
         intent.putExtra(WebViewActivity.KEY_URL, url);
+        intent.putExtra(KEY_FIXED_TITLE, fixedTitle);
         f.startActivityForResult(intent, code);
     }
 
